Tapping a fixture in the plot setup colour list rebinds the whole list just to move the highlight. Every group on screen is torn down and its children are rendered again, with names, swatches and touch handlers, though only a selection marker has changed. This work grows with the size of the groups.

Changing the selection should update only the highlight and leave the rest of each row as it stands, for top-level fixtures and for fixtures inside groups. Tapping an already selected group child should do nothing. Which rows appear highlighted must stay the same.

The adapter keeps its selection as `selectedIndex` plus an optional `selectedFixtureIndex`. Both click handlers, the one for a top-level fixture and the one for a child inside a group, write those two fields and then call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The only thing that has really changed is the background of one small indicator view in at most a couple of rows.

For a plain fixture row the full bind is wasteful but modest. For a group it is much heavier. `bindGroupItem` clears the sections, calls `removeAllViews` on the expandable layout and builds a new section, so each child comes back through `renderChild`. That calls `bindCommonFields` again and registers another attach listener. A group with many fixtures pays for all of them whenever any row in the list is tapped, even one outside the group.

Take a list with fixtures at positions 0 and 1 and a group at position 2 holding three fixtures, with child 0 selected. Tapping child 1 today sets `selectedIndex` to 2 and `selectedFixtureIndex` to 1, then rebinds all three rows. Row 2 loses its section and all three children are rendered afresh, only so that the marker can move from the first child to the second.

RecyclerView already has the right tool for this: a change notification that carries a payload, and the three-argument `onBindViewHolder` that receives it. When the payload says only the selection moved, the adapter can set indicator backgrounds and skip everything else. An empty payload list, or one holding something else, falls through to the superclass, which by default calls the ordinary two-argument bind.

The obstacle is the group row. Its children are not RecyclerView items, so a partial bind on the group has to reach the child views itself. I could walk the expandable layout's view tree, but that would tie the adapter to how the library nests its parent and child views. `renderChild` already receives both the view and its `childPosition`, so I let the holder remember each rendered child row under that position and use that map for the partial update.

The map has to follow recycling. A holder can be reused for another group, and `bindGroupItem` already drops the old sections and views for that reason. I clear the map at the same point, before the new section is added, so a shorter group never inherits entries from a longer one. If a child is rendered twice for the same position, the later view simply replaces the earlier one, which is the one I want to paint.

I considered notifying just the old and new positions. It looks tidier, but it clashes with how a top-level row decides it is selected: it compares the stored item with `==` instead of comparing positions. If two entries in the list are equal, both are highlighted today, and touching two positions could leave an equal row elsewhere with a stale marker. Sending the payload to the whole range keeps that rule intact, and each fixture row then costs only one background assignment.

With the same example under the new code, tapping child 1 sets the fields to 2 and 1 and sends the selection payload for positions 0 to 2. Rows 0 and 1 compare themselves with the group stored at position 2 and clear their indicator. Row 2 goes through its three remembered children, gives child 1 the `sidebar_selected` drawable and sets the others to null. No section is cleared and no child is rendered.

Going from that state to the fixture at position 0 works the same way. `selectedIndex` becomes 0 and `selectedFixtureIndex` becomes null, so row 0 gains the marker. The group's children fail the check because the selected top-level position is no longer 2, and child 1 loses its highlight without being rebuilt.

The highlight rule now sits in one place for both kinds of row. The full bind and the partial bind both go through `updateHighlight`, and both use the same two predicates to decide whether a row is selected. That matters because a row scrolled in later gets a full bind, while a visible one gets only the payload, and the two must agree. The predicates carry over the present conditions: item equality for top-level rows, and group position plus child position for children.

Both click handlers now share one `select` function that returns early when neither field would change. For top-level rows this matches the present check on the adapter position. For children it is a small difference, because today a second tap on the selected child triggers another full rebind. Since the marker would land exactly where it already is, there is nothing left to do. I do not add handling for a click that arrives while the holder has no valid position; that case behaves as before, though a selection change no longer invalidates the rows and so no longer opens that window itself.

One consequence needs care. Because a tap rebinds everything today, it also happens to pick up any other change to the models, such as a new swatch. After this change a tap no longer does that. `PlotSetupFragment` calls `refresh` and `setItems` on the adapter, which are the explicit ways to ask for new content, and I leave both alone. It still has to be checked that the fragment uses one of them whenever it alters a fixture, including from its `onItemLongPressed` callback.

There is a visual side to this as well. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the range notification should not make the rows flicker. Rows that are off screen are not partially updated; they get a full bind when they come back, and that bind reads the current selection. If a full refresh and a selection change fall into the same layout pass, RecyclerView drops the payload and the full bind wins, which is the safe order.

A test should pin down that selecting a child leaves the group's child views as the same instances and changes only their indicator backgrounds. It should also cover moving from a child to a top-level fixture and back, two equal top-level entries both keeping the highlight, a holder recycled from a larger group to a smaller one, and a repeated tap on the selected child sending no notification. A bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of colour-controllable entries, showing fixtures as single
  * rows and groups as expandable sections whose children are the fixtures mapped to that group.
- * Selection is kept as a top-level position plus an optional child position, and each change to it
- * rebinds every row through notifyDataSetChanged so the highlight follows. Rows of both kinds go
+ * Selection is kept as a top-level position plus an optional child position, and a tap that changes
+ * it sends a selection payload to every row, so that only the highlights are updated and group
+ * sections are not rebuilt. Rows of both kinds go
  * through bindCommonFields, which sets text and swatch and, for fixtures, a touch listener that
  * reports drags and short taps to the ColorControlListener. setItems replaces the data and
  * preselects an entry flagged needsManualPersonalityChange, expanding its group when the entry
@@ -52,33 +53,75 @@
     // selectedIndex is set, and it is cleared when a top-level fixture is selected.
     private var selectedFixtureIndex: Int? = null
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The child rows rendered for the bound group, by child position. Empty for fixtures.
+         */
+        val childRows = HashMap<Int, View>()
+    }
+
+    /**
+     * Move the selection and update the highlights. Does nothing if the selection is unchanged.
+     */
+    private fun select(index: Int, fixtureIndex: Int?) {
+        if (selectedIndex == index && selectedFixtureIndex == fixtureIndex) {
+            return
+        }
+        selectedIndex = index
+        selectedFixtureIndex = fixtureIndex
+        // All rows are notified, because equal top-level items share the highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Compares the item stored at the selected position with this item using ==, rather than
+     * comparing positions.
+     */
+    private fun isItemSelected(colorControllable: UiColorControllable) =
+        selectedIndex?.let { colorControllables[it] == colorControllable } ?: false
+
+    /**
+     * A child is selected only when its group's position is the selected top-level position and
+     * its index matches selectedFixtureIndex.
+     */
+    private fun isChildSelected(groupIndex: Int, childIndex: Int) =
+        selectedIndex == groupIndex && selectedFixtureIndex == childIndex
+
+    /**
+     * Show or clear the selection marker of a single fixture row, top-level or inside a group.
+     */
+    private fun updateHighlight(row: View, isSelected: Boolean) {
+        val indicator = row.common_color_controllable_view_selected_indicator
+        indicator.background = if (isSelected) {
+            ContextCompat.getDrawable(indicator.context, R.drawable.sidebar_selected)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Update only the highlights of an already bound holder.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val colorControllable = colorControllables[position]
+        if (colorControllable is UiFixture) {
+            updateHighlight(holder.itemView, isItemSelected(colorControllable))
+        } else {
+            for ((childPosition, row) in holder.childRows) {
+                updateHighlight(row, isChildSelected(position, childPosition))
+            }
+        }
+    }
 
     /**
      * Bind a [UiFixture] element to its corresponding view holder.
      */
     private fun bindColorItem(holder: ItemViewHolder, colorControllable: UiColorControllable) {
-        /**
-         * Compares the item stored at the selected position with this item using ==, rather than
-         * comparing positions.
-         */
-        if (selectedIndex != null && colorControllables[selectedIndex!!] == colorControllable) {
-            holder.itemView.common_color_controllable_view_selected_indicator.background = ContextCompat.getDrawable(
-                holder.itemView.common_color_controllable_view_selected_indicator.context,
-                R.drawable.sidebar_selected
-            )
-        } else {
-            holder.itemView.common_color_controllable_view_selected_indicator.background = null
-        }
+        updateHighlight(holder.itemView, isItemSelected(colorControllable))
         bindCommonFields(holder.itemView, colorControllable)
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already selected does nothing; a new selection clears any
-            // child selection and rebinds all rows so the old highlight is removed.
-            if (selectedIndex == null || holder.adapterPosition != selectedIndex) {
-                selectedIndex = holder.adapterPosition
-                selectedFixtureIndex = null
-                notifyDataSetChanged()
-            }
+            // Selecting a top-level fixture clears any child selection.
+            select(holder.adapterPosition, null)
         }
     }
 
@@ -90,6 +133,7 @@
         // removed before one new section is added.
         viewHolder.itemView.expandable.sections.clear()
         viewHolder.itemView.expandable.removeAllViews()
+        viewHolder.childRows.clear()
         val section = iammert.com.expandablelib.Section<UiColorGroup, UiFixture>()
         viewHolder.itemView.expandable.setRenderer(SectionRenderer(viewHolder))
         // onBindViewHolder sends only non-UiFixture items here, and this cast throws if such an
@@ -115,14 +159,9 @@
             childPosition: Int
         ) {
             bindCommonFields(view, model)
-            // A child is highlighted only when its group's position is the selected top-level
-            // position and its index matches selectedFixtureIndex.
-            if (selectedIndex == viewHolder.adapterPosition && selectedFixtureIndex == childPosition) {
-                view.common_color_controllable_view_selected_indicator.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.sidebar_selected)
-            } else {
-                view.common_color_controllable_view_selected_indicator.background = null
-            }
+            // Remembered so that a later selection change can reach this row without rendering it.
+            viewHolder.childRows[childPosition] = view
+            updateHighlight(view, isChildSelected(viewHolder.adapterPosition, childPosition))
 
             // Each render adds another listener. The margin is applied once the view is attached,
             // and the cast assumes the parent is a LinearLayout; setMarginStart takes raw pixels,
@@ -140,11 +179,8 @@
                 }
             })
 
-            // Unlike top-level clicks, this rebinds even when the same child is already selected.
             view.setOnClickListener {
-                selectedIndex = viewHolder.adapterPosition
-                selectedFixtureIndex = childPosition
-                notifyDataSetChanged()
+                select(viewHolder.adapterPosition, childPosition)
             }
         }
 
@@ -297,6 +333,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = colorControllables.size
 
     /**
@@ -355,6 +404,9 @@
     companion object {
         const val VIEW_TYPE_ITEM_CONTROL = 1
         const val VIEW_TYPE_ITEM_GROUP = 0
+
+        // Marks a change notification that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
